The class history list shows misleading dates when a class's schedule is incomplete or inconsistent. A class with a start time but no end time is shown as running from its start day to a day around 1 January 1970, and one whose end falls on an earlier day is shown as a range running backwards. A start time below zero is also printed as a date. Rows without a sensible end should show just the start day, and a negative start should read as no schedule set. Valid schedules must look exactly as they do today.

The time text of a row is chosen in the bind method from two numbers, the start time and the end time of the class, both multiplied by 1000 before they reach the date helpers, so they are in seconds. There are three outcomes: a start of exactly 0 gives the no-schedule string, a start and end on the same day give a single month-day, and everything else falls into the duration string with two month-days.

The weakness is in that last "everything else". The only value the code treats as special is a start of 0. The end time is never examined on its own; it is only compared with the start through the same-day check. An end of 0 is therefore taken as a real moment, the epoch, and since it is not on the same day as any recent start, the row lands in the multi-day branch and prints the epoch's month-day as the last day of the class.

Take a start of 1700000000 and an end of 0, reading days in UTC. The start is 14 November 2023 and the end is 1 January 1970. The present code finds two different days and fills the duration string with 14 November and then 1 January. As the year is not part of the month-day text, the user cannot tell that the second date is nonsense; it looks like a class that runs into the new year. What I want there is 14 November alone.

A reversed pair fails the same way. With the start at 1700000000 and the end at 1699900000, which is 13 November 2023, the row now claims a range from 14 November to 13 November. Swapping the two values would produce a neat range, but it would be a guess about which number is wrong. The start is the value the code already relies on to decide whether a schedule exists at all, so I keep trusting it and drop the end.

The start has a gap of its own. The check is an equality with 0, so a start of -1 passes as a real time and prints 31 December in UTC, or a range beginning there. No class in this app can have begun before 1970, so a negative start carries no more information than 0 does. Widening the check to zero or below sends it to the existing no-schedule text. A row whose start is 0 keeps that text whatever its end says, as it does now.

For the end, one comparison is enough. Once the start is known to be positive, an end of 0, a negative end and an end earlier than the start are all simply smaller than the start. I can ask whether the end is before the start and, if so, treat the row as a single day, without separate branches for each kind of bad value. The comparison has to come before the same-day check in the condition, so that the date helper is not consulted about an end that is already known to be unusable.

Valid data has to come out unchanged. An end equal to the start is not smaller than it, so it still goes to the same-day check. An end a little earlier than the start but on the same day shows that day today and still does, only by a different route. With the start at 1700000000 and the end at 1700100000, which is 16 November in UTC, the end is later and the day differs, so the row still reads 14 November to 16 November through the same duration string with its arguments in the same order.

I considered a separate wording for a class with a start but no end, something like "from 14 November". That would need a new string resource and its translations, and it would claim the class is open-ended when the end may merely be missing. The start day alone is true in every such case. The cost is that a row with an unknown end looks like a one-day class, which I accept; the button on the row still leads to the detail dialog.

As for shape, the bind method is already carrying title, time, click handling and status, and adding conditions inline would make the time part harder to follow. I prefer to move the choice of text into a private method that takes the two times and returns the text, with the day formatting in one small helper, since the month and day calls are otherwise written out three times. Returning a character sequence suits both the text view and the format arguments. The factor of 1000 gets a name, because the conversion now sits apart from the getters that supply seconds.

The comment at the top of the file says the text takes one of three forms chosen from the start and end times. That remains true in outline, but it should say when the range applies and what happens otherwise, as that rule is the point of the change. The remark that a start of 0 means no schedule also has to mention negative values.

Nothing outside the class needs to follow. The history activity builds this adapter with itself and its class list, and the constructor is untouched. The click listener and the status handling do not depend on the times, so they stay as they are. Whether the server really sends an end of 0 for an unfinished schedule still has to be checked, but the row should not print an epoch date in any case.

Tests should pin down the boundaries: a start of 0 and of -1, each with a later end, giving the no-schedule text; a positive start with an end of 0, with a negative end and with an end on an earlier day, each giving only the start day; an end equal to the start and one later the same day, giving one day; and an end on a later day, giving the range. The time zone should be fixed in those tests, because the day a timestamp falls on probably depends on the device's zone.

@@ -1,9 +1,10 @@
 /*
  * Renders each `CourseClass` row of the class history list. `onCreateItemView` inflates the row
  * layout and keeps its four text views in a `ViewHolder`. `onBindItemView` fills those views from
- * the item at the given position. The time text takes one of three forms, chosen from the start
- * and end times. The detail button opens a class detail dialog, and the status text is cleared
- * except for the sign-up states.
+ * the item at the given position. The time text takes one of three forms: no schedule, a single
+ * day, or a range of days. A range needs an end time that is not before the start time; without
+ * one, only the start day is shown. The detail button opens a class detail dialog, and the status
+ * text is cleared except for the sign-up states.
  */
 package com.obvalia.course.create.history;
 
@@ -30,6 +31,9 @@
 
 public class CourseClassHistoryAdapter extends BaseListAdapter2<CourseClassHistoryAdapter.ViewHolder, CourseClass> {
 
+    // Class times are in seconds, while the date helpers work in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public CourseClassHistoryAdapter(Context context, BaseList<? extends CourseClass> mItems) {
         super(context, mItems);
@@ -47,25 +51,9 @@
         // the class name, so the two always appear together.
         viewHolder.titleView.append(context.getString(R.string.course_class_list_student_count_history, courseClass.getSellCount()));
 
-        // A start time of 0 means no schedule has been set, so no date is shown.
-        if (courseClass.getStartTime() == 0) {
-            viewHolder.timeView.setText(context.getString(R.string.course_create_class_set_schedule_no));
-        } else if (TimeUtil.isSameDay(courseClass.getStartTime() * 1000, courseClass.getEndTime() * 1000)) {
-            long time = courseClass.getStartTime() * 1000;
-            viewHolder.timeView.setText(
-                    FormatUtils.formatMonthDay(TimeUtil.getMonthOfYear(time), TimeUtil.getDayOfMonth(time))
-            );
-        } else {
-            // Classes spanning several days fill the duration string with the start month-day and
-            // then the end month-day.
-            long start = courseClass.getStartTime() * 1000;
-            long end = courseClass.getEndTime() * 1000;
-            viewHolder.timeView.setText(context.getString(
-                    R.string.course_class_time_duration,
-                    FormatUtils.formatMonthDay(TimeUtil.getMonthOfYear(start), TimeUtil.getDayOfMonth(start)),
-                    FormatUtils.formatMonthDay(TimeUtil.getMonthOfYear(end), TimeUtil.getDayOfMonth(end))
-            ));
-        }
+        // The times may be missing or contradict each other; `buildTimeText` decides what can
+        // still be shown.
+        viewHolder.timeView.setText(buildTimeText(courseClass.getStartTime(), courseClass.getEndTime()));
 
         // The listener is set again on every bind, so it captures this row's `courseClass` rather
         // than one from an earlier use of the view. The dialog only opens when the context is an
@@ -86,6 +74,31 @@
         }
     }
 
+    /**
+     * Builds the time text of a row from the start and end times of its class, both in seconds.
+     * The start time decides whether there is a schedule at all; the end time only matters when it
+     * lies on a later day than the start.
+     */
+    private CharSequence buildTimeText(long startSeconds, long endSeconds) {
+        // A start time of 0 means no schedule has been set, and a negative one is no usable date
+        // either, so no date is shown whatever the end time is.
+        if (startSeconds <= 0) {
+            return context.getString(R.string.course_create_class_set_schedule_no);
+        }
+        long start = startSeconds * MILLIS_PER_SECOND;
+        long end = endSeconds * MILLIS_PER_SECOND;
+        if (isSingleDay(start, end)) {
+            return formatDay(start);
+        }
+        // Classes spanning several days fill the duration string with the start month-day and
+        // then the end month-day.
+        return context.getString(
+                R.string.course_class_time_duration,
+                formatDay(start),
+                formatDay(end)
+        );
+    }
+
     @NonNull
     @Override
     protected View onCreateItemView(int i, @NonNull ViewGroup viewGroup) {
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Tells whether only the start day should be shown. The start is expected to be positive, so
+     * an end that was never set (0), a negative end and an end earlier than the start all fail the
+     * same comparison, and none of them is printed as a date.
+     */
+    private static boolean isSingleDay(long start, long end) {
+        return end < start || TimeUtil.isSameDay(start, end);
+    }
+
+    /**
+     * Formats the month and day of a time given in milliseconds.
+     */
+    private static CharSequence formatDay(long time) {
+        return FormatUtils.formatMonthDay(TimeUtil.getMonthOfYear(time), TimeUtil.getDayOfMonth(time));
+    }
+
+    /**
      * The fields are private, but the enclosing adapter can still read and write them because this
      * is a nested class.
      */
